The order form tests check the toast text for a refused name or ID card, but never check what happens next. A refusal could still close the form or open the confirmation screen, and these tests would pass. The same holds when the server refuses an order. The amount limit is only tested above the cap, so the highest allowed amount is never checked. Please extend the tests so that every refused order, local or from the server, leaves the form open with nothing started. They should also confirm that 10 tickets is accepted without a warning.

Right now the first test drives the form through three local refusals. Entering 11 tickets shows "最多只能购买10张票" and leaves 10 in the field. A single space as the name shows "请填写取票人姓名". An ID card with a wrong last digit shows "请正确填写取票人身份证号，以免影响取票". Each check stops at the text of the latest toast, and for the amount at the value left in the field. After that the test corrects the fields and submits a valid order, which finishes the form and starts ConfirmOrderActivity. The second test submits an order for yesterday, waits until the progress dialog shows "乘车日期已过", and asserts that the activity is not finishing.

The gap is that a toast is only half of a refusal. A submit handler could show the warning and then carry on: it might still call the server, finish the form or start the confirmation screen. The first test would not notice. Its refused clicks are followed only by a toast check, and by the time it looks at `getNextStartedActivity` a valid order has been made anyway. The second test checks that the form stays open but never checks that no ConfirmOrderActivity intent was queued. A handler that starts the confirmation and simply forgets to finish would pass it.

After each refused click in the first test, I want two assertions. `assertFalse(preorder.isFinishing())` shows the form is still open. `assertNull(shadowOf(preorder).getNextStartedActivity())` shows nothing was started. The local checks happen on the click itself, so no `waitFor` is needed there. There is a side benefit: `getNextStartedActivity` consumes the intent it returns. If something slipped through, the later assertion on the ConfirmOrderActivity intent would read a stale intent, and this way that gets caught early instead. In the second test the same `assertNull` follows the existing `isFinishing` check, after the server message has arrived. `assertNull` needs its own static import next to the other `Assert` imports.

I considered folding everything into the first test. It is already long, though, and it mixes refusals with the successful path. So I add a third test that starts its own form for tomorrow. It only exercises refusals, one wrong field at a time, so that each toast can be tied to its own cause.

That third test begins at the boundary of the amount limit. Today only 11 is tested, and 11 is clamped down to 10. Nothing shows that 10 itself is accepted quietly. A check written as "10 or more" instead of "more than 10" would warn at exactly 10, and no test would catch it. I call `ShadowToast.reset()` first so that nothing shown during setup counts. Then I fill "10" and assert that the field still reads "10" and that `ShadowToast.shownToastCount()` is 0. Both are Robolectric's own static helpers on a class the file already imports. Under a correct limit, input "10" gives field "10" and zero toasts. Input "11", as the first test already pins down, gives field "10" and one limit toast.

Next the new test empties the name entirely with "". The first test comments that a single space is refused like an empty name, but the truly empty case is never submitted. The expected toast is the same "请填写取票人姓名", followed by the two no-trace assertions. Then the name becomes "王五" and the ID card becomes "41010219900307", which is fourteen digits, too short for the eighteen-digit form used by `TestSupport.ID_CARD`. A number of the wrong length is a different failure from a wrong last digit. It should still give the same ID toast and again leave the form open with nothing started. The name is valid at that point, so the toast cannot come from the name check, whatever order the form checks its fields in.

The last part of the new test builds a fresh form from the same chosen ticket and expects the name to still read "张三". The first test shows that a successful order saves the contact for the next form. The counterpart to pin down is that a refused order does not save it. The contact is probably stored only once the local checks pass, so "王五" from the refused attempt must not appear. If it did, a user who typed a wrong ID card would later find a half-entered contact filled in.

For the second test I leave the `waitFor` on the progress message as it is. The refusal arrives asynchronously, and only after it has arrived does "nothing started" mean anything. At that point the new assertion expects `getNextStartedActivity` to return null, where today any stray intent would go unnoticed.

The header comment describes what each test covers, so I extend it. It now says that refused input leaves the form open and starts nothing, and that a third test covers the amount boundary, an empty name, a short ID card and the unsaved contact. No existing assertion is dropped or loosened. The helpers `fill`, `text`, `chosenTicket` and `tomorrow` are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * TicketViewActivity sends. The first test covers the field checks, submitting, and the saved
  * contact. The amount is capped at 10, and a blank name or a wrong ID card is refused by toasts. A
  * valid order finishes the form, opens ConfirmOrderActivity with an order number, and fills the
- * next form with the contact just used. The second test covers a refused order for yesterday's
- * date.
+ * next form with the contact just used. Every refusal leaves the form open and starts no other
+ * screen. The second test covers a refused order for yesterday's date. The third test covers the
+ * amount of exactly 10, an empty name and a too short ID card, none of which saves the contact.
  */
 package com.braranex.ticket;
 
@@ -14,6 +15,7 @@
 import static com.braranex.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
 		fill(preorder, R.id.txtGetname, " ");
 		preorder.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请填写取票人姓名", ShadowToast.getTextOfLatestToast());
+		// A refused field keeps the form open and opens no confirmation.
+		assertFalse(preorder.isFinishing());
+		assertNull(shadowOf(preorder).getNextStartedActivity());
 		fill(preorder, R.id.txtGetname, "王五");
 		// This number differs from ID_CARD only in its last digit, yet it is refused while ID_CARD
 		// is accepted.
 		fill(preorder, R.id.txtGetIdcard, "410102199003071231");
 		preorder.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请正确填写取票人身份证号，以免影响取票", ShadowToast.getTextOfLatestToast());
+		assertFalse(preorder.isFinishing());
+		assertNull(shadowOf(preorder).getNextStartedActivity());
 		fill(preorder, R.id.txtGetIdcard, TestSupport.ID_CARD);
 		fill(preorder, R.id.tvAmount, "2");
 
@@ -81,5 +88,38 @@
 		// The server's refusal is shown as the progress dialog's message, and the form stays open.
 		waitFor(() -> progressMessage().equals("乘车日期已过"));
 		assertTrue(!preorder.isFinishing());
+		// No confirmation is opened for a refused order.
+		assertNull(shadowOf(preorder).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedInputNeitherFinishesNorOpensConfirmation() throws Exception {
+		TestSupport.logOnNewUser();
+		Intent chosen = TestSupport.chosenTicket("中心客运站", "安阳", TestSupport.tomorrow(), 0);
+		Activity preorder = Robolectric.buildActivity(PreorderActivity.class, chosen).setup().get();
+		// Exactly 10 tickets is still allowed: the field keeps the value and no limit toast appears.
+		ShadowToast.reset();
+		fill(preorder, R.id.tvAmount, "10");
+		assertEquals("10", text(preorder, R.id.tvAmount));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// An empty name is refused with the same toast as a blank one.
+		fill(preorder, R.id.txtGetname, "");
+		preorder.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请填写取票人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(preorder.isFinishing());
+		assertNull(shadowOf(preorder).getNextStartedActivity());
+
+		// An ID card number that is too short is refused like one with a wrong last digit.
+		fill(preorder, R.id.txtGetname, "王五");
+		fill(preorder, R.id.txtGetIdcard, "41010219900307");
+		preorder.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请正确填写取票人身份证号，以免影响取票", ShadowToast.getTextOfLatestToast());
+		assertFalse(preorder.isFinishing());
+		assertNull(shadowOf(preorder).getNextStartedActivity());
+
+		// A refused order saves no contact, so the next form still shows the user's own name.
+		Activity next = Robolectric.buildActivity(PreorderActivity.class, chosen).setup().get();
+		assertEquals("张三", text(next, R.id.txtGetname));
 	}
 }
